The profile summary is only loaded when the screen is created and after a successful withdrawal. If the user opens the profile details or the bank card screen, changes something there and comes back, the summary still shows the old name, review status and figures. The only way to see the new state is to leave the screen and open it again. Coming back from those two screens should reload the summary. Coming back from the camera, the album or the crop step must not reload it, because that would undo the avatar the user just picked.

Today the profile request is built and submitted in two places. onCreate fills a map with the stored uid, shows the progress bar and submits a GetOauserInfoTask for "get.oauser.info". The 3000 branch of onActivityResult does the same thing after a withdrawal returns RESULT_OK. No other path reloads. The user_info and user_card click cases call startActivity and forget about the screens they open. So whatever those screens change stays stale here. That includes the real name shown in user_name and the allow value that picks between the three review labels on user_info.

A concrete case: uid "42" is loaded with allow 1, so user_info reads "个人资料(审核中)". The user opens the profile screen, completes the data, and the server now answers allow 3. Back on this screen nothing runs, and the label stays "个人资料(审核中)". Only a fresh onCreate shows "个人资料(已通过)". With the new behaviour, coming back submits the task again. The handler first receives the cached copy, which still shows the old label and keeps the spinner up. It then receives the server copy with allow 3, so the label becomes "个人资料(已通过)" and the spinner goes away.

The first thing I want is one place that starts a profile load. I'll pull the map, progress bar and submit sequence into a private loadUserInfo method. onCreate, the 3000 branch and the new return path all call it. That removes the duplicated block and keeps all three paths identical: the same method name, the same uid key and the same signed URL, so the cache lookup inside GetOauserInfoTask keeps hitting the same entry. In onCreate the call stays where the block was, after uid has been read from the shared preferences. The comment there about the empty fallback uid still being sent remains true.

Next is when to reload. The obvious hook for "the user came back" is onRestart, or onResume. But this activity also goes to the background for the camera (request 1000), the album (1001) and the crop activity (1002). Each of those full-screen activities normally stops this one, so onRestart fires on every return from them. A reload after the crop would be harmful. The 1002 branch shows the cropped bitmap at once and starts the upload. A profile load racing it would post SUCCESS, and the handler would call displayImage with the server's old icon path. That puts the previous avatar back over the one the user just chose.

onResume is worse. It also runs on the first start, right after onCreate has already submitted a load, so it would send two requests on every launch.

So the reload needs to know where the user is coming back from. I considered switching the user_info and user_card launches to startActivityForResult with new request codes and reloading in onActivityResult. The trouble is that onActivityResult ignores everything that is not RESULT_OK. The profile and card screens probably just finish without setting a result, so those requests would never reach the switch. Loosening that top-level check would change how cancelled camera, album and crop results are handled, which I don't want to touch.

A simple boolean field does the job without touching the result handling. The user_info and user_card cases set refreshOnReturn to true just before startActivity. onRestart checks it, clears it, and calls loadUserInfo. The camera, album and withdraw launches never set it, so their returns behave exactly as they do now. Withdraw still reloads through 3000, and only on RESULT_OK.

Clearing the flag before loading matters. After one return, a later trip to the camera from the same screen must not pick up a stale true.

On ordering: when a launch-for-result activity returns, onRestart normally runs before onActivityResult. That could only matter if the flag were set and a result arrived in the same return. That can't happen, because the flag is only set on paths that use plain startActivity.

If the system destroys this activity while the profile screen is open, the recreated instance starts with the field false. Its own onCreate already loads the summary, so nothing is lost and no second load is queued. Saving the flag in instance state would just add a redundant request.

A reload on return uses the same task, so its failure handling is unchanged. A network problem or an unparsable reply ends in FAIL. The spinner is hidden, the toast shows, and the figures from the earlier load stay on screen, because the handler only rewrites the views on SUCCESS. The user field is left as it was unless the cache or server branch produced a new value, so the withdraw click keeps reading the last profile it had.

I'm not adding an in-flight guard. The only overlap would be a user who returns from the profile or card screen while the onCreate load is still running. Two identical GET requests are harmless, and the later SUCCESS simply repaints the same values. The one-time flag already stops repeated triggers.

A few comments need adjusting. The header describes onCreate as the place that hands the task to the executor, so I'll add that the same load runs again after a return from the profile or card screen. The 3000 branch keeps its "reload the user info after a withdrawal" comment above the new call. It also loses its braces, since it no longer declares a local map. The new method gets a short javadoc saying it shows the progress bar and that the task posts the cached copy before the server copy. onRestart gets a comment explaining why camera, album and crop returns are excluded, so nobody later "simplifies" it into an unconditional reload.

Imports stay as they are. Map and HashMap are still used in the 1002 branch, and the new method uses them too. No new framework API is needed beyond overriding onRestart, which Activity provides. The override calls super first, so whatever BaseActivity does there still runs.

For tests, the existing test that starts the activity is the natural place. A case should open the user_info screen, return, and check that a second profile load is submitted and that the progress bar is visible again. Another case should do the same through user_card. A third should walk through the album and crop returns and check that no extra load is queued, so the locally set avatar bitmap stays in place. A last check should confirm that a withdrawal returning RESULT_OK still reloads exactly as before, while a cancelled withdrawal still does not.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's profile summary, lets the user replace the avatar, and opens related
- * screens. onCreate reads the stored uid and hands GetOauserInfoTask to a background executor.
+ * screens. onCreate reads the stored uid and hands GetOauserInfoTask to a background executor,
+ * and the same load runs again when the user comes back from the profile or card screen.
  * That task builds a DES-encrypted, MD5-signed GET URL, posts any cached copy and then the server
  * copy, and each result reaches the UI through handler as a SUCCESS or FAIL message. An avatar
  * change goes from camera or gallery to a crop request, and SetOauserIconTask then uploads the
@@ -81,6 +82,11 @@
 	 */
 	private File headImage = null;
 	private String uid = null;
+	/**
+	 * Set when the profile or card screen is opened, so the summary is reloaded once the user
+	 * comes back here; cleared as soon as that reload is started.
+	 */
+	private boolean refreshOnReturn = false;
 	/**
 	 * Built during construction on the main thread, so its no-argument constructor binds it to the
 	 * main looper and the view updates below run there.
@@ -160,11 +166,7 @@
 		// it.
 		uid = SharedPreferenceUtil.getSharedPreferences("user", context)
 				.getString("uid", "");
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("uid", uid);
-		progressbar.setVisibility(View.VISIBLE);
-		ExecutorUtil.getInstance().submit(
-				new GetOauserInfoTask(map, "get.oauser.info"));
+		loadUserInfo();
 		// External storage is used when available, otherwise the app's root directory; only the
 		// parent folders are created here, and the file itself is written later by the camera or
 		// by the crop handling.
@@ -177,6 +179,18 @@
 		}
 		if (!headImage.exists()) {
 			headImage.getParentFile().mkdirs();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only returns from the profile and card screens reload; camera, album and crop returns
+		// must not, because a fresh load would replace the avatar the user just cropped with the
+		// server's old icon.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			loadUserInfo();
 		}
 	}
 
@@ -207,10 +221,13 @@
 			break;
 		case R.id.user_info:
 			Intent userIntent = new Intent(this, UserInfoActivity.class);
+			// The name and review status may change there.
+			refreshOnReturn = true;
 			startActivity(userIntent);
 			break;
 		case R.id.user_card:
 			Intent intent = new Intent(this, CardActivity.class);
+			refreshOnReturn = true;
 			startActivity(intent);
 			break;
 		case R.id.user_complaint:
@@ -284,15 +301,10 @@
 		// Cancelled or failed results are ignored for every request code.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
-			case 3000: {
+			case 3000:
 				// reload the user info after a withdrawal
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("uid", uid);
-				progressbar.setVisibility(View.VISIBLE);
-				ExecutorUtil.getInstance().submit(
-						new GetOauserInfoTask(map, "get.oauser.info"));
-				break;
-			}
+				loadUserInfo();
+				break;
 			case 1000:
 				// The photo is read from headImage, where the camera saved it, rather than from
 				// the result intent.
@@ -334,6 +346,18 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Shows the progress bar and queues a profile load for the stored uid; the task posts the
+	 * cached copy first, if any, and then the server copy.
+	 */
+	private void loadUserInfo() {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("uid", uid);
+		progressbar.setVisibility(View.VISIBLE);
+		ExecutorUtil.getInstance().submit(
+				new GetOauserInfoTask(map, "get.oauser.info"));
 	}
 
 	/**
